All three constructors of SwitchedFunction accept changed flags, but the value is dropped. When the callback is invoked again, the item, track action or action icon always gets the same fixed flags, so whatever the caller knew about its arguments is lost. The flags given at construction should reach the re-invoked UI function, together with the bits each kind already sends. Callers that pass no extra bits should see no difference.

Each constructor of SwitchedFunction takes an int named changed next to defaults, yet only defaults has a field to live in. By the time invoke runs, the changed value is gone, so the three calls fall back on literals: interleaveBits(24577) for kind 0 and interleaveBits(1) for kinds 1 and 2. A caller who fills in that parameter has every reason to expect it to matter, and today it has no effect on the call.

In Compose, these flags tell a composable what is already known about its arguments, so that it can avoid comparing them again. Dropping them probably doesn't draw anything wrong, but it does throw away information that the signature asks for. I keep the value in a new public final field beside defaults and combine it with the present literal in invoke. The literals have to stay: bit 0 is set in both of them, and 24577 also carries two higher bits for kind 0. Using the caller's value alone would lose those bits whenever the caller leaves them out. A bitwise OR guarantees that every bit sent today is still sent.

The field is an int, even though defaults is narrowed to a byte. The kind 0 literal already uses bits 13 and 14, so these flags plainly extend past the low eight, and a byte would cut off the very bits I want to carry. I also store the value exactly as passed and leave the OR to invoke. That keeps the per-kind constants next to the calls they belong to, and the comment there only needs to say that they are now combined with the captured flags.

Take a kind 1 callback built with changed equal to 48. Today showTrackAction receives interleaveBits(1); afterwards it receives interleaveBits(49). With the same 48, a kind 0 callback goes from interleaveBits(24577) to interleaveBits(24625). With changed equal to 0 or 1, the input to interleaveBits stays 1 for kinds 1 and 2 and 24577 for kind 0, so those callers get what they get now. Passing 24576 or 24577 to the item constructor makes no difference either, because those bits are already in the literal.

The one visible effect is for callers that pass other bits: these now reach the UI function. It still has to be checked that such callers pass flags that really describe their arguments, since a wrong value has been harmless so far. The constructor signatures stay as they are, so no call has to be rewritten. A test should build each kind once with 0 and once with 48, and pin the flags that arrive at the called function against interleaveBits of the combined value. A kind 0 case with a bit above the eighth would also guard against the field being narrowed later.

@@ -19,9 +19,15 @@
      * kept; for example, 0x1F3 is stored as 0xF3.
      */
     public final byte defaults;
+    /**
+     * Changed flags from the constructor, exactly as passed. They are kept as an int because the
+     * flags use more than the low 8 bits; invoke adds the fixed bits of the kind to them.
+     */
+    public final int changed;
 
     public SwitchedFunction(Function0 function0, RefreshController refreshController, StateWrapper3 stateWrapper3, ZeroCaseState zeroCaseState, CombinableContext combinableContext, int changed, int defaults) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = function0;
         this.secondArg = refreshController;
         this.thirdArg = stateWrapper3;
@@ -32,6 +38,7 @@
 
     public SwitchedFunction(IconResource iconResource, CombinableContext combinableContext, Function0 function0, String str, ColorFilterWrapper colorFilterWrapper, int changed, int defaults) {
         this.kind = 2;
+        this.changed = changed;
         this.firstArg = iconResource;
         this.modifier = combinableContext;
         this.secondArg = function0;
@@ -42,6 +49,7 @@
 
     public SwitchedFunction(ItemRenderer itemRenderer, ResourceProvider resourceProvider, CombinableContext combinableContext, LinesStyle linesStyle, ThemeTokens themeTokens, int changed, int defaults) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = itemRenderer;
         this.secondArg = resourceProvider;
         this.modifier = combinableContext;
@@ -54,18 +62,18 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Object fourthArg = this.fourthArg;
-        // Changed flags are fixed for each kind and run through interleaveBits: 24577 for kind 0
-        // and 1 for kinds 1 and 2.
+        // The captured changed flags are combined with bits that are always set for the kind,
+        // 24577 for kind 0 and 1 for kinds 1 and 2, and the result is run through interleaveBits.
         switch (kind) {
             case 0:
-                ((ItemRenderer) this.firstArg).render((ResourceProvider) this.secondArg, this.modifier, (LinesStyle) this.thirdArg, (ThemeTokens) fourthArg, (Composer) first, ComposeUtils10.interleaveBits(24577), this.defaults);
+                ((ItemRenderer) this.firstArg).render((ResourceProvider) this.secondArg, this.modifier, (LinesStyle) this.thirdArg, (ThemeTokens) fourthArg, (Composer) first, ComposeUtils10.interleaveBits(this.changed | 24577), this.defaults);
                 break;
             case 1:
-                SoundsScreenKt.showTrackAction((Function0) this.firstArg, (RefreshController) this.secondArg, (StateWrapper3) this.thirdArg, (ZeroCaseState) fourthArg, this.modifier, (Composer) first, ComposeUtils10.interleaveBits(1), this.defaults);
+                SoundsScreenKt.showTrackAction((Function0) this.firstArg, (RefreshController) this.secondArg, (StateWrapper3) this.thirdArg, (ZeroCaseState) fourthArg, this.modifier, (Composer) first, ComposeUtils10.interleaveBits(this.changed | 1), this.defaults);
                 break;
             // Only kind 2 arrives here, because the constructors set kind to 0, 1 or 2 only.
             default:
-                AppUtils.ActionIcon((IconResource) this.firstArg, this.modifier, (Function0) this.secondArg, (String) this.thirdArg, (ColorFilterWrapper) fourthArg, (Composer) first, ComposeUtils10.interleaveBits(1), this.defaults);
+                AppUtils.ActionIcon((IconResource) this.firstArg, this.modifier, (Function0) this.secondArg, (String) this.thirdArg, (ColorFilterWrapper) fourthArg, (Composer) first, ComposeUtils10.interleaveBits(this.changed | 1), this.defaults);
                 break;
         }
         return UnitValue.INSTANCE;
